When the sport picker opens with a title and list supplied by the caller, every row looks the same. The user cannot tell which sport they are already on, and in a long list that row may start out of view. Callers of this form should be able to say which sport is current. Its row should then appear in bold, with the list already scrolled to it. If no current sport is given, or it is not in the list, no row is marked. Existing callers and the standard-list picker must look and behave as they do today.

The title-and-list form of showSportDialog builds a SelectSportDialog from the given sports and calls show on it, and that is all it knows. Nothing in its parameters says where the user currently is, and getView only writes the long name into the title view and then fills the image. The dialog therefore has no way to set one row apart. The missing piece is mostly information: the caller has to be able to hand over the current sport, and the dialog has to carry it as far as the row.

The adapter holds one config per sport in the order of the list passed to the constructor, so the index of the current sport in that list is also its row number. I can keep a plain int, currentRow, on the builder with -1 meaning none, and set it from sports.indexOf before showing. The alternative is to compare each row's config.getSport() with the current sport in getView, but I would still need a search for the scroll position. One number serves both purposes. If a list happens to name a sport twice, only the first row is marked, which is also the one scrolled to.

Android has setSingleChoiceItems, which takes a checked position and looks like the obvious tool. I don't want it here. With that call a click no longer closes the dialog, so picking a sport would behave differently, and its check mark depends on the row view being checkable, which this custom row with a title and an image probably is not. Staying with the present list and its click handling, and styling the title text, leaves the act of choosing alone.

For the scroll, builder.show() already returns the AlertDialog, whose list view accepts setSelection. The dialog has only just been shown at that moment, so the list should come up at that row instead of visibly jumping. The call belongs inside the existing try, so a failure there goes to the same catch as a failure to show.

Row recycling is the trap in getView. A convertView that was bold for the current sport can come back for another one, so setting bold on a match alone would leave stray bold rows after scrolling. When there is a current row, every row has to get its style set, bold or normal. I derive the typeface with Typeface.create from the one the view already has, so the font family is kept, and pass the style along so that any synthetic bold is cleared too. When currentRow is -1 I don't touch the typeface at all, because the layout may define its own style and dialogs without a current sport must not change.

Take a list of FAV, TREND and one more sport, with TREND as the current one. Today there is no parameter for it, and rows 0, 1 and 2 all get the same treatment. With the new parameter, currentRow becomes 1, row 1 is drawn bold, rows 0 and 2 are normal, and the list is asked to select 1. If the current sport is one that the list lacks, indexOf gives -1, so neither the scroll nor the styling happens.

Compatibility decides the shape of the API. SelectSportTitleBar calls the six-argument form with an anonymous OnSportChangedListener, so that signature has to stay and should simply pass null for the current sport to a longer form. I guard that null before calling indexOf, since some immutable lists throw when asked for null, and today's callers must not lose their dialog over a lookup they never requested. The title bar will not show a marked row until it passes its sport; that is a separate step there.

A test should open the longer form with a current sport in the middle of the list and check that only its title is bold, including when a row view that was bold is passed back to getView for another position. It should also cover a null current sport and one that is absent, where the typeface stays as the layout gives it. Finally, a click on the marked row should still report that sport to the listener.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Holds one SportConfig per sport, in the order of the sports list passed to the constructor.
      */
     private final SportAdapter adapter;
+
+    /**
+     * Row of the current sport, which is shown in bold, or -1 when no row is marked.
+     */
+    private int currentRow = -1;
 
     public SelectSportDialog(Context context, DialogInterface.OnClickListener onClickListener, String title, SportConfigFactory f, List<Sport> sports) {
         super(context);
@@ -96,12 +102,20 @@
     }
 
     /**
-     * Shows exactly the given sports, in the given order, with no FAV or TREND entries added.
-     */
-    private static void showSportDialog(final Sportacular sportacular, final Activity activity, SportConfigFactory f, String title, List<Sport> sports, DialogInterface.OnClickListener onClickListener) {
+     * Shows exactly the given sports, in the given order, with no FAV or TREND entries added. The
+     * row of currentSport is marked and scrolled to, unless it is null or not in the list.
+     */
+    private static void showSportDialog(final Sportacular sportacular, final Activity activity, SportConfigFactory f, String title, List<Sport> sports, Sport currentSport, DialogInterface.OnClickListener onClickListener) {
         try {
             SelectSportDialog builder = new SelectSportDialog(activity, onClickListener, title, f, sports);
-            builder.show();
+            if (currentSport != null) {
+                // Rows follow the order of the list, so the index of a sport is also its row.
+                builder.currentRow = sports.indexOf(currentSport);
+            }
+            AlertDialog dialog = builder.show();
+            if (builder.currentRow >= 0) {
+                dialog.getListView().setSelection(builder.currentRow);
+            }
         }
         catch (Exception e) {
             AndroidLogger.getInstance(SelectSportDialog.class).error(e);
@@ -109,10 +123,18 @@
         }
     }
     /**
-     * Same click handling as the other public overload, but the caller supplies the title and the
-     * list of sports.
+     * Same click handling as the overload for the standard list, but the caller supplies the title
+     * and the list of sports. No row is marked as current.
      */
     public static void showSportDialog(final Sportacular sportacular, final Activity activity, SportConfigFactory f, String title, List<Sport> sports, final OnSportChangedListener listener) {
+        showSportDialog(sportacular, activity, f, title, sports, null, listener);
+    }
+
+    /**
+     * As above, but the row of currentSport is shown in bold and the list opens scrolled to it.
+     * When currentSport is null or not in the list, no row is marked.
+     */
+    public static void showSportDialog(final Sportacular sportacular, final Activity activity, SportConfigFactory f, String title, List<Sport> sports, Sport currentSport, final OnSportChangedListener listener) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
@@ -129,7 +151,7 @@
                 }
             }
         };
-        showSportDialog(sportacular, activity, f, title, sports, onClickListener);
+        showSportDialog(sportacular, activity, f, title, sports, currentSport, onClickListener);
     }
 
     /**
@@ -162,6 +184,12 @@
     
             TextView selected = (TextView)root.findViewById(R.id.title);
             selected.setText(config.getLongName());
+            // A recycled row may have been the bold one, so the style is set both ways. Without a
+            // current row the typeface stays as the layout gives it.
+            if (currentRow >= 0) {
+                int style = position == currentRow ? Typeface.BOLD : Typeface.NORMAL;
+                selected.setTypeface(Typeface.create(selected.getTypeface(), style), style);
+            }
     
             ImageView img = (ImageView)root.findViewById(R.id.imageLeft);
             img.setImageResource(config.getSelectSportsIcon());
